Once this banner wrapper swaps in the backup ad, the caller cannot tell that it happened or why. The first ad may have been missing at construction, may have failed, or may not have settled before the timeout. When the swap comes from a failure, the listener is deliberately not told, so that failure code and message are lost. Callers need a way to ask afterwards whether the backup is showing, which of the three causes led to it, and the code and message of a failure that was absorbed.

The wrapper hides the swap entirely. There are three ways swapToBackup gets reached: in the constructor, when there is no primary loader or it hands back a null ad; from the main-looper handler, when message 1 fires after the timeout; and from ForwardingListener.a(code, msg), when an ad reports a failure. All three call the same parameterless swapToBackup(), which only returns a boolean. The constructor and the handler throw that boolean away. The failure path uses it only to decide whether to forward the failure, and its comment says so: the listener hears the failure only if the swap was refused because the outcome had already settled.

That design is reasonable, because a failure the backup has covered should not look like a dead banner to the caller. But it also means the code and message of the primary's failure are logged and then gone. Nothing on the object records that the backup is now the current ad, so a caller that wants to report fill rates or tune the timeout has no way to tell the cases apart. The public timeout field a invites tuning, but without knowing whether the timeout or a failure triggered the swap, tuning it is guesswork.

What I want is an outcome that can be read after the fact. It should say whether a swap happened, and if so whether the cause was no ad at construction, a failure or the timeout. For the failure case, the code and message that were swallowed should still be available.

I thought about telling the listener about the swap instead. That would need a new callback on com.opos.mobad.ad.a.b_2, which is an interface from elsewhere that other wrappers and callers implement, so it is out. Forwarding the failure to the listener's a(code, msg) even when the swap succeeds would change what existing listeners receive and contradict the deliberate choice in the failure path. Read-only accessors leave every existing callback exactly as it is and cost callers nothing.

I give swapToBackup the cause and the failure details as arguments: a reason int, a code and a message. It stays private, so changing its signature affects only the four call sites. It records them only after settle() returns true, which means only the call that actually wins the one-shot gate writes anything. A refused swap leaves the recorded state untouched. That covers a second failure, a timeout after the ad's a() callback, and any call after c(). So the recorded cause is always the one that really produced the backup.

The causes become public int constants, SWAP_NONE, SWAP_NO_AD, SWAP_FAILED and SWAP_TIMEOUT, with SWAP_NONE as the initial value. I use plain ints rather than an enum to match the flat style of the class, and so the values are easy to log. Callers get four methods. getSwapReason() returns the constant. isShowingBackup() is true when the reason is anything but SWAP_NONE. getFailureCode() and getFailureMessage() return the stored code and message only when the reason is SWAP_FAILED, and 0 and null otherwise. That way a timeout never looks like a failure with code 0.

Threading needs a little care. The handler and the posted failure Runnable both run on the main looper, but the constructor can call swapToBackup on whatever thread builds the banner, and the getters may be read from anywhere. I make swapReason volatile and write failureCode and failureMessage before it. A reader that sees SWAP_FAILED through the volatile read then also sees both details, so those two fields do not need to be volatile themselves. There is a brief window in which settle() has already marked the outcome but the reason still reads SWAP_NONE. That only means a reader sees the swap slightly later, never a wrong cause.

Here are some examples with a primary loader that returns an ad and a = 3000. Suppose the ad reports a(5, "no fill") before its a() callback. Today the backup is placed and started, the listener hears nothing, and the object gives no sign of what happened. With the accessors, getSwapReason() returns SWAP_FAILED (2), getFailureCode() returns 5, getFailureMessage() returns "no fill", and the listener still hears nothing. Now suppose the ad never calls back, so message 1 fires after 3000 ms. The reason becomes SWAP_TIMEOUT (3) and the failure accessors return 0 and null. If the ad's a() callback comes first and a failure follows, the swap is refused, the listener hears the failure as it does today, and the reason stays SWAP_NONE.

Then there are the construction cases. A null loader, or a loader that returns null, leads to SWAP_NO_AD right away. So does new a_2(activity, null, 3000, bannerLoader), which the tests already build, and for it isShowingBackup() is true before a() is ever called. The constructor's doc comment gains one sentence saying so. If c() runs before anything else, it settles the outcome, so no later swap can happen and the reason stays SWAP_NONE. The doc on getSwapReason() mentions this, so nobody reads SWAP_NONE as proof that the first ad showed.

The comment in the failure path needs to be extended. Its statement about when the listener hears the failure stays true. It now adds that a failure absorbed by a successful swap is kept for the failure accessors. The comment above swapToBackup also has to say that the winning call records its cause and details.

Nothing callers rely on moves. The constructor signature, the public field a, the interface methods a(), a(listener), b() and c(), and the order in which settle(), the old ad's c(), setAdView and the new ad's a() run inside swapToBackup all stay as they are. BannerAd and the other callers compile and behave identically.

A test should pin down each reason in turn. SWAP_NO_AD comes from a null loader. SWAP_FAILED, with the exact code and message, comes from a loader whose ad fails before its a() callback, after the main looper is drained. SWAP_TIMEOUT comes from advancing past 3000 ms. SWAP_NONE should hold both after the ad's a() callback followed by a failure and after an early c(). It should also check that a second failure after a successful swap leaves the recorded code and message as they were.

@@ -33,10 +33,27 @@
      */
     private volatile Boolean settled = false;
 
+    /** No swap happened; the first ad is still the current one. */
+    public static final int SWAP_NONE = 0;
+    /** The primary loader was missing or gave no ad, so the backup was placed at construction. */
+    public static final int SWAP_NO_AD = 1;
+    /** The first ad reported a failure before the outcome settled. */
+    public static final int SWAP_FAILED = 2;
+    /** The first ad did not settle before the timeout message fired. */
+    public static final int SWAP_TIMEOUT = 3;
+
+    /**
+     * Why the backup replaced the first ad, or SWAP_NONE. Written once by swapToBackup, after
+     * failureCode and failureMessage, so a reader that sees SWAP_FAILED also sees both.
+     */
+    private volatile int swapReason = SWAP_NONE;
+    private int failureCode;
+    private String failureMessage;
+
     /**
      * With no primary loader, or a null ad from it, swapToBackup runs at once, so the backup
      * loader is needed then. Nothing was started yet, so the backup ad is placed in the container
-     * but starts only when a() is called.
+     * but starts only when a() is called. getSwapReason() then reports SWAP_NO_AD.
      */
     public a_2(Context context, b_2<com.opos.mobad.ad.a.a_2, com.opos.mobad.ad.a.b_2> loader, long timeoutMillis,
                              b_2<com.opos.mobad.ad.a.a_2, com.opos.mobad.ad.a.b_2> backupLoader) {
@@ -52,18 +69,18 @@
                 // message 1: the first ad did not show in time
                 if (msg.what == 1) {
                     com.opos.cmn.an.log.e_2.b("", "banner timeout to change");
-                    a_2.this.swapToBackup();
+                    a_2.this.swapToBackup(SWAP_TIMEOUT, 0, null);
                 }
             }
         };
         if (this.loader == null) {
-            this.swapToBackup();
+            this.swapToBackup(SWAP_NO_AD, 0, null);
         } else {
             this.ad = this.loader.a(new a_2.ForwardingListener());
             if (this.ad != null) {
                 this.setAdView(this.ad.b());
             } else {
-                this.swapToBackup();
+                this.swapToBackup(SWAP_NO_AD, 0, null);
             }
         }
 
@@ -128,6 +145,33 @@
         return this.container;
     }
 
+    /**
+     * Why the backup ad replaced the first one: SWAP_NONE while no swap happened (including when
+     * c() settled the outcome first), otherwise SWAP_NO_AD, SWAP_FAILED or SWAP_TIMEOUT. Once it
+     * leaves SWAP_NONE it never changes.
+     */
+    public int getSwapReason() {
+        return this.swapReason;
+    }
+
+    /** True once the backup ad has replaced the first one, for any reason. */
+    public boolean isShowingBackup() {
+        return this.swapReason != SWAP_NONE;
+    }
+
+    /**
+     * The code the first ad failed with when getSwapReason() is SWAP_FAILED, a failure the
+     * listener is not told about because the backup covered it; otherwise 0.
+     */
+    public int getFailureCode() {
+        return this.swapReason == SWAP_FAILED ? this.failureCode : 0;
+    }
+
+    /** The message the first ad failed with when getSwapReason() is SWAP_FAILED, otherwise null. */
+    public String getFailureMessage() {
+        return this.swapReason == SWAP_FAILED ? this.failureMessage : null;
+    }
+
     @Override
     public final void c() {
         // Settling here means a pending timeout or a later failure can no longer swap in a backup
@@ -141,14 +185,18 @@
         this.container.setVisibility(View.GONE);
     }
 
-    // replaces the current ad with one from the backup loader, at most once
-    private boolean swapToBackup() {
+    // replaces the current ad with one from the backup loader, at most once, and records why
+    private boolean swapToBackup(int reason, int code, String msg) {
         // The settle gate makes this one-shot: a second failure, a timeout after the ad's a()
         // callback, or any call after c() returns false. shown is true whenever a previous ad
-        // existed, and only then is the backup started right away.
+        // existed, and only then is the backup started right away. Only the winning call records
+        // its reason and failure details, so a refused swap never overwrites them.
         if (!this.settle()) {
             return false;
         } else {
+            this.failureCode = code;
+            this.failureMessage = msg;
+            this.swapReason = reason;
             boolean shown = false;
             if (this.ad != null) {
                 this.ad.c();
@@ -182,12 +230,13 @@
         public final void a(final int code, final String msg) {
             // The retry is posted to the main looper, so swapToBackup runs on the UI thread. The
             // listener hears the failure only if the swap was refused because the outcome had
-            // already settled.
+            // already settled. A failure absorbed by the swap is kept for getFailureCode() and
+            // getFailureMessage().
             com.opos.cmn.an.log.e_2.b("", "banner onAdFailed:" + code + ",msg:" + msg);
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!a_2.this.swapToBackup() && a_2.this.listener != null) {
+                    if (!a_2.this.swapToBackup(SWAP_FAILED, code, msg) && a_2.this.listener != null) {
                         a_2.this.listener.a(code, msg);
                     }
 
